The plate search screen does repeated work on paths that fire constantly. Every touch event on the empty field (press, each move, release) copies the text, hides the keyboard and queues another delayed message, and every keystroke copies and trims the text several times. Each gesture and each keystroke should do this work once.

Right now the touch listener on the edit text ignores the event type. A short tap with a small slide produces a down, several moves and an up. For example, one down, five moves and one up give seven events, and on an empty field each one builds a String from getText(), trims it, calls hideSoftInputFromWindow and queues another message 0 with a 300 ms delay. All those queued messages do the same thing: if the text is still blank, they make the grid visible. The watcher's afterTextChanged has a smaller version of the same waste. It calls mEditText.getText().toString().trim() once for the empty check and again for the seven-character check, and it also calls editable.toString() for ss. That is three copies of the same text on every change. The Editable passed in is the field's own text, so one copy is enough.

In the listener I only act on MotionEvent.ACTION_DOWN, and I test it before reading the text, so move and up events cost nothing. I also call mHandler.removeMessages(0) before queuing, so a fast second tap replaces a pending message 0 rather than stacking another. Returning false stays, so the edit text still handles every event itself. I prefer this over a time-based debounce because the press is the natural point at which a gesture starts. In the watcher, ss is built first, and one trimmed length serves both the == 0 and the == 7 checks. The truncation branch still reads the untrimmed ss.length(), so it behaves as before.

Edge cases: when the text is cut to seven characters, setText re-enters the watcher. That call now computes its own trimmed length of 7 from its own Editable and still hides the keyboard. Typing 京A1 now costs one copy and one trim per change instead of three copies and two trims. The grid still appears 300 ms after someone presses an empty field.

A test should check that a down followed by move and up events on an empty field leaves exactly one pending message 0. It should also check that entering eight characters still leaves seven.

@@ -126,17 +126,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The field's text is copied and trimmed once per change; both checks below
+                // reuse the result.
+                String ss = editable.toString();
+                int trimmedLength = ss.trim().length();
                 // Emptying the field returns to grid mode: no input type, keyboard hidden, then
                 // message 3 shows the grid 500 ms later.
-                if (mEditText.getText().toString().trim().length() == 0) {
+                if (trimmedLength == 0) {
                     mEditText.setInputType(0);
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mHandler.sendEmptyMessageDelayed(3, 500);
                 }
-                String ss = editable.toString();
                 // At exactly seven trimmed characters the plate is full, so the keyboard is
                 // hidden.
-                if (mEditText.getText().toString().trim().length() == 7) {
+                if (trimmedLength == 7) {
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 }
                 int length = ss.length();
@@ -173,10 +176,14 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touching an empty field hides any keyboard and schedules message 0. Returning
-                // false lets the edit text still handle the touch.
-                if (mEditText.getText().toString().trim().length() == 0) {
+                // Only the initial press of a gesture is handled, so move and up events neither
+                // copy the text nor queue more messages. Pressing an empty field hides any
+                // keyboard and schedules message 0, replacing one still pending. Returning false
+                // lets the edit text still handle the touch.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && mEditText.getText().toString().trim().length() == 0) {
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 300);
                 }
                 return false;
